Code holding a catapult tier cannot ask the entity registry class which entity type belongs to it, and code holding only an entity type cannot ask which tier it is, or whether it is a catapult at all. Pets already have such a conversion in both directions. Without it, every caller keeps its own pairing of tiers and types, and those pairings can drift apart. Please offer both conversions for catapults. An entity type that is not a catapult, the thrown stone included, must give a clear "no tier" answer. Existing registrations and their ids must stay as they are.

Each catapult tier has its own registered type, and all of them construct the same Java class. The registration with id "catapult" builds CatapultEntity with CatapultTier.LIGHT, the heavy one passes CatapultTier.HEAVY, and "catapult_ram" is the one the RAM comment describes. The tier is therefore fixed inside a factory lambda. Once the type exists, nothing about the pairing can be read back from this class except by knowing which static field goes with which tier.

The header comment says that petType and petKindOf convert between a PetKind and its type. Catapults have the same shape, several ids sharing one class, but no equivalent conversion. The RAM comment even tells readers that code which must tell catapults apart has to check the type or tier, and then leaves them to do that by hand. So this is a missing pair of lookups on a class whose job is to own these types, not a fault in any registration.

The pairing does get rebuilt elsewhere. SiegeDirector maps LIGHT, MEDIUM and RAM to the matching fields itself, and KenshiItems passes CatapultTier.HEAVY right beside CATAPULT_HEAVY. Both keep compiling and getting what they get today, because I leave the fields, their names and their types alone. They can move to the shared lookup later, but that is a separate step.

For the forward direction I want catapultType to take a CatapultTier and return the registered EntityType<CatapultEntity>. A switch expression with no default suits this best, since a tier without a case then stops the build instead of quietly producing some other engine. The existing comment says there is one type per tier, and the RAM comment counts four, so LIGHT, MEDIUM, HEAVY and RAM should be exhaustive.

For the reverse direction, catapultTierOf walks CatapultTier.values() and compares the given type with what catapultType returns for each tier. I could write a second chain of four comparisons, but then the pairs would exist twice and a slip in one copy would go unnoticed. Deriving the inverse from the forward lookup means the two cannot disagree, and a future tier needs its pairing stated only once. The cost is at most one registry handle lookup per tier, which is negligible.

I also consider recording each tier in a map as its type is registered. That would rewrite all the registrations and would load CatapultTier while this class initialises, whereas today the tier is only touched inside a factory lambda. In a class where initialisation order matters as much as the header says, I prefer plain methods that do nothing until called.

The reverse lookup has to accept any EntityType<?>, because a caller asking this question usually has an arbitrary entity in hand. Most types are not catapults, so the answer must be able to say so. An Optional does that without inventing a tier, and a present value then doubles as proof that the type is a catapult. It needs one import from the standard library. CATAPULT_STONE deserves a mention in the comment, because its name suggests a catapult while the type is only the projectile.

Take CATAPULT_RAM.get() as an input. Under the present lines a caller has to compare it with the catapult fields itself; under the new ones catapultTierOf returns Optional.of(CatapultTier.RAM), whatever order the constants are declared in, because the types are distinct. With CATAPULT_STONE.get() every comparison fails and the result is Optional.empty(). In the other direction, catapultType(CatapultTier.LIGHT) yields the type registered as "catapult", the one id here with no tier suffix, which is exactly the case a caller guessing from ids would get wrong.

Timing is the remaining edge. Both methods resolve the handles with get(), so they only work once entity registration has run, the same condition that already applies to anyone calling get() on those fields. I note that beside the switch and do not try to soften it, since an early call is a programming mistake. A null type simply matches nothing and comes back empty, while a null tier fails in the switch, and neither needs special treatment.

The comments around these registrations have to follow. The header should name the new pair, the note above the first catapult should say what a new tier requires, and the RAM comment should point at the lookup instead of sending readers off to check for themselves. A test, which probably needs a running registry, should pin that catapultTierOf(catapultType(t)) gives back t for every value of CatapultTier, that the four returned types are all different, and that the stone type gives an empty result.

@@ -6,6 +6,8 @@
  * registry id to the build step. Several ids share one Java class: eight pet types all construct
  * PetEntity and four catapult types all construct CatapultEntity with a fixed tier, so only the
  * registered type tells them apart. petType and petKindOf convert between a PetKind and its type.
+ * catapultType and catapultTierOf do the same for a CatapultTier, and catapultTierOf answers empty
+ * for any type that is not a catapult.
  * Field initialisers and the trailing static block run in textual order when the class loads, and
  * that is when every register call, animal types included, takes place.
  */
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class is what queues every registration, so it has to be
  * loaded before the register event fires, and ENTITIES has to be registered on the mod event bus
@@ -310,7 +314,12 @@
             () -> SrgSafeVanilla.entityBuilderBuild(SrgSafeVanilla.entityBuilderClientTrackingRange(
                     SrgSafeVanilla.entityBuilderSized(SrgSafeVanilla.entityTypeBuilderOf(StationSeatEntity::new, MobCategory.MISC), 0.1F, 0.1F), 64), "turret_seat"));
 
-    // One catapult type per tier, each with its own size and tracking range.
+    /**
+     * One catapult type per tier, each with its own size and tracking range. LIGHT is served by
+     * the plain "catapult" id, which carries no tier suffix, so code should not guess a tier from
+     * an id. A new CatapultTier needs a field here and a case in catapultType; catapultTierOf
+     * then covers it without a change of its own.
+     */
     public static final RegistryObject<EntityType<CatapultEntity>> CATAPULT = ENTITIES.register("catapult",
             () -> SrgSafeVanilla.entityBuilderBuild(SrgSafeVanilla.entityBuilderClientTrackingRange(
                     SrgSafeVanilla.entityBuilderSized(SrgSafeVanilla.entityTypeBuilderOf((t, l) -> new CatapultEntity(t, l, CatapultTier.LIGHT), MobCategory.MISC), 2.2F, 2.0F), 96), "catapult"));
@@ -329,12 +338,44 @@
             () -> SrgSafeVanilla.entityBuilderBuild(SrgSafeVanilla.entityBuilderClientTrackingRange(
                     SrgSafeVanilla.entityBuilderSized(SrgSafeVanilla.entityTypeBuilderOf((t, l) -> new CatapultEntity(t, l, CatapultTier.HEAVY), MobCategory.MISC), 3.2F, 2.8F), 128), "catapult_heavy"));
     /**
-     * RAM is 2.4 by 2.2, between LIGHT and MEDIUM in size, but tracks at 96 like LIGHT. Code that
-     * must tell catapults apart has to check the type or tier, since all four are CatapultEntity.
+     * RAM is 2.4 by 2.2, between LIGHT and MEDIUM in size, but tracks at 96 like LIGHT. All four
+     * types build a CatapultEntity, so the Java class does not tell them apart; code that holds
+     * only a type can ask catapultTierOf for its tier.
      */
     public static final RegistryObject<EntityType<CatapultEntity>> CATAPULT_RAM = ENTITIES.register("catapult_ram",
             () -> SrgSafeVanilla.entityBuilderBuild(SrgSafeVanilla.entityBuilderClientTrackingRange(
                     SrgSafeVanilla.entityBuilderSized(SrgSafeVanilla.entityTypeBuilderOf((t, l) -> new CatapultEntity(t, l, CatapultTier.RAM), MobCategory.MISC), 2.4F, 2.2F), 96), "catapult_ram"));
+
+    /**
+     * The entity type registered for a catapult tier. Callers that hold a tier can use this
+     * instead of keeping their own pairing of tiers and the four fields above.
+     */
+    public static EntityType<CatapultEntity> catapultType(CatapultTier tier) {
+        // There is no default branch, so a CatapultTier constant without a case here fails the
+        // build instead of yielding the wrong engine. Each get() resolves the registered type and
+        // throws if called before entity registration has run.
+        return switch (tier) {
+            case LIGHT -> CATAPULT.get();
+            case MEDIUM -> CATAPULT_MEDIUM.get();
+            case HEAVY -> CATAPULT_HEAVY.get();
+            case RAM -> CATAPULT_RAM.get();
+        };
+    }
+
+    /**
+     * The tier a catapult type was registered with, the inverse of {@link #catapultType}. The
+     * result is empty for every type that is not one of the four catapults, CATAPULT_STONE
+     * included, so a present tier proves that the type is a catapult.
+     */
+    public static Optional<CatapultTier> catapultTierOf(EntityType<?> type) {
+        // Goes through catapultType rather than repeating the pairs, so the two directions cannot
+        // disagree. Comparing by reference works because the registry keeps one EntityType per id,
+        // and the types are distinct, so the order of the tiers does not change the result.
+        for (CatapultTier tier : CatapultTier.values()) {
+            if (type == catapultType(tier)) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Stones use a 0.6 cube and range 64, below the 96 to 128 of the catapult types.
